Network is documented as an immutable type, but it keeps whatever list the caller passes for node metadata. If the caller changes that list after building, the Network changes too. The cached hash code and protobuf size then describe contents the instance no longer holds, so two equal instances can hash differently and an encoded message can be sized wrongly.

A Network should take a snapshot of the node metadata when it is created. Later changes to the caller's list must not reach it. The list returned by `nodeMetadata()` should be read-only, so that code cannot change an instance through its getter.

The constructor stores the caller's list as it is. When the argument is null it substitutes an empty list; otherwise `this.nodeMetadata` is the very object the caller handed in. The getter `nodeMetadata()` returns that same reference. So the class's own comment on the caches is accurate: "Both caches stay valid only while the list passed in is left unchanged." That sentence admits a flaw. It states as a precondition something the class can enforce, and the Builder's Javadoc calls the type immutable.

The damage comes from two lazily filled fields, `$hashCode` and `$protobufEncodedSize`. Each is computed once from the list and then trusted forever. Take a caller that fills an `ArrayList` with one element `a`, builds a Network `n` from it and calls `n.hashCode()`, which stores some value H1. The caller then adds `b` to the same list. Now `n.nodeMetadata()` holds `[a, b]`, and `n.equals(m)` is true for a freshly built `m` over `[a, b]`. But `n.hashCode()` still returns H1 while `m.hashCode()` folds two elements and almost surely returns something else. That breaks the equals/hashCode contract, and a HashSet or HashMap holding `n` would misbehave.

The size cache is worse. `protobufSize()` sums `sizeOfMessageList` over the list and caches it. The proto codec returns `data.protobufSize()` as the measured size, and it writes the list by iterating `data.nodeMetadata()` at write time. If the list grows between the two calls, the writer emits more bytes than the reported size. In a length-delimited nesting that probably produces a corrupt message rather than an exception.

Changing the list from the outside is not the only route. The getter hands out the live list, so `n.nodeMetadata().add(x)` changes an instance that is supposed to be immutable, as long as the caller's list was mutable. `copyBuilder()` passes the same reference into a new Builder, and the resulting Network shares it too. So one external change can reach several instances at once.

The fix belongs in the constructor, because every path to a Network goes through it. That includes `Builder.build()`, `DEFAULT`, and the codecs, which call `new Network(temp_node_metadata, temp_ledger_id)` directly. I will take a snapshot there: copy the elements into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. The caller's later changes then cannot reach the instance, and the getter can no longer be used to change it. Once the list cannot change, the caches are valid for the life of the object and the warning comment can become a plain statement.

I considered `List.copyOf`, since the varargs setter already uses `List.of`. But `List.copyOf` throws NullPointerException on a null element. The list constructor path accepts null elements today, and `hashCode` explicitly folds a null element as a bare multiply by 31. Switching to `List.copyOf` would make some callers that work now fail in the constructor. That is a behaviour change the task does not ask for. `new ArrayList<>(list)` keeps nulls in place, so every list that is accepted today is still accepted and keeps the same order, equality and hash.

I also considered copying in the Builder's setter instead. That would not be enough. The codecs bypass the Builder entirely, and `copyBuilder()` would still share references. Copying in the Builder as well as the constructor would only copy twice. The Builder keeps holding the caller's reference until `build()`, and that is fine: a builder is mutable by nature, and `build()` now snapshots whatever the list holds at that moment. I will say so in the setter's Javadoc, so nobody expects the setter itself to copy.

A null or empty argument collapses to `Collections.emptyList()`. This keeps the null-to-empty rule the constructor already applies, and it avoids allocating a wrapper for the common empty case, which includes `DEFAULT`. Equality is unaffected. `Collections.unmodifiableList` delegates `equals` to the wrapped list, and the shared empty list compares equal to any empty list. So a Network built from an empty `ArrayList` still equals `DEFAULT`, and its hash still starts the fold from 1. The helper is a private static method. `DEFAULT` is built during static initialisation, so the helper must not touch any static field; it does not.

The cost is one array copy per construction, linear in the number of nodes. Node metadata lists are small, and the codec's parse path already allocates its own list before constructing. A parse now copies that list once more. That is an acceptable price for a value type whose cached hash and size are finally sound.

Callers will notice exactly one thing. The list returned by `nodeMetadata()` is now read-only, and `add`, `remove` or `set` on it throw UnsupportedOperationException where they might have succeeded before. The codecs only read the list: they call `isEmpty()`, iterate it to size and write it, and pass it to the JSON array writer. So they keep working unchanged. A second effect is wanted: a list passed to the constructor or `build()` can be reused or cleared afterwards without touching the Network.

The comments need to follow. The cache comment no longer needs its caveat. The constructor's Javadoc and inline comment should say the list is copied. The getter's `@return` should say the list is unmodifiable. The comment in `copyBuilder()` says the builder shares the list reference. That is still literally true, but it should say why sharing is now harmless, because the shared list is the instance's own read-only snapshot. The `hashCode` fold, `equals` and `protobufSize` keep their logic as is. The null checks in `hashCode` and `equals` stay, since removing them is not part of this fix.

A test should pin down several cases. Build from a mutable `ArrayList` of one element, record `hashCode()` and `protobufSize()`, add a second element to the original list, and assert that both values and `nodeMetadata().size()` are unchanged. Then assert the instance still equals a fresh Network over the one-element list and has the same hash. Calling `nodeMetadata().add(...)` should throw UnsupportedOperationException. A list containing a null element should still construct and hash as before. A Network built from an empty `ArrayList` and one built with a null list should both equal `DEFAULT` and share its hash. Finally, `copyBuilder().build()` should equal the source, and neither should be affected by changes to the list that originally built the source.

@@ -10,6 +10,7 @@
 
 import edu.umd.cs.findbugs.annotations.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,8 +29,8 @@
     @NonNull
     private final Bytes ledgerId;
     /**
-     * -1 marks "not computed". Both caches stay valid only while the list passed in is left
-     * unchanged.
+     * -1 marks "not computed". The constructor keeps its own unmodifiable copy of the node
+     * metadata list, so both caches stay valid for the life of the instance.
      */
     private int $hashCode = -1;
     private int $protobufEncodedSize = -1;
@@ -37,20 +38,38 @@
     /**
      * Constructor of {@code Network}.
      *
-     * @param nodeMetadata the list of node metadata.
+     * @param nodeMetadata the list of node metadata. Its elements are copied, so later changes
+     *     to this list do not affect the new instance.
      * @param ledgerId the ledger id.
      */
     public Network(List<NodeMetadata> nodeMetadata, Bytes ledgerId) {
         // Null arguments become an empty list and Bytes.EMPTY, so neither field is ever null. A
-        // null argument and an empty one build equal instances.
-        this.nodeMetadata = nodeMetadata == null ? Collections.emptyList() : nodeMetadata;
+        // null argument and an empty one build equal instances. The list is copied into an
+        // unmodifiable snapshot so that neither the caller nor a user of the getter can change
+        // this instance after construction.
+        this.nodeMetadata = snapshotOf(nodeMetadata);
         this.ledgerId = ledgerId != null ? ledgerId : Bytes.EMPTY;
     }
 
     /**
+     * Returns an unmodifiable snapshot of the given node metadata list. A null or empty list
+     * becomes the shared empty list. Null elements are kept in place, as hashCode and equals
+     * already allow for them.
+     *
+     * @param list the list passed in by the caller, may be null
+     * @return an unmodifiable list that later changes to {@code list} cannot reach
+     */
+    private static List<NodeMetadata> snapshotOf(final List<NodeMetadata> list) {
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    /**
      * Getter for the field node_metadata.
      *
-     * @return the list of node metadata.
+     * @return the list of node metadata, which is unmodifiable.
      */
     public List<NodeMetadata> nodeMetadata() {
         return nodeMetadata;
@@ -154,7 +173,8 @@
      * @return a mutable Builder with fields initialized to the values of this Network
      */
     public Builder copyBuilder() {
-        // The builder shares the same list and Bytes references with this instance.
+        // The builder shares the same list and Bytes references with this instance. The list is
+        // this instance's unmodifiable snapshot, so sharing it cannot change this Network.
         return new Builder(nodeMetadata, ledgerId);
     }
 
@@ -214,6 +234,9 @@
 
         /**
          * Sets the value for the node_metadata field.
+         *
+         * <p>The list is held by reference until {@link #build()}, which copies its elements
+         * into the new instance. Changes to the list after that call do not affect it.
          *
          * @param value the list of node metadata.
          * @return a reference to this Builder
